Tapping a confirm or submit button twice in quick succession can start the same work twice. The form submit, the validated-input submit, and the terms accept and terms review actions all raise a busy flag when they start, but none of them looks at that flag first, so a second tap goes through while the first is still running. These actions should ignore a tap completely while their own busy flag is raised: no new work, no validation, and no change to the error on display. Once the flag is lowered, tapping must work as it does today.

Four of the branches in invoke own a busy flag and write it without ever reading it. Case 0 takes the flag from the third value slot and sets it to true just before its launch. Case 7 does the same with the thirdState field. Case 5 marks firstState through BusyFlags, and case 6 marks firstState through ProgressFlags. In all four the flag serves only as something for the screen to show. Nothing in these lines treats it as a reason to stop.

That matters because raising a Compose state does not stop the callback from being called again. The screen probably disables the button or shows a spinner once it sees the flag, but that only takes effect after recomposition. A second tap delivered before then still reaches invoke, and the branch runs from the top. For actions like accepting terms or submitting validated input, running twice is exactly what the flag ought to prevent.

Take case 7 with acceptable text in the input and the flag at false. The first call passes validation, sets the flag to true and goes on to its work. If a second call arrives while the flag is still true, the present lines validate the same text again, write true over true, and carry on a second time. Two calls give two runs. With the guard, the second call reads true and returns unit at once, so two calls give one run. When the flag is back at false, a third call proceeds just as the first did.

Case 0 has a further wrinkle, because it clears the error state as its very first step, ahead of validation. Suppose the flag is true and the running submit has just put a message in that state. A stray tap today sets it to null before anything else is decided. So a guard placed only around the launch would be too late: the launch would be skipped, but the message would already be gone. The check has to come before the error is touched, which means fetching the flag at the top of the branch instead of in the else part.

The same reasoning fixes the position in case 7. Its check belongs ahead of InputValidator.isValid, since the user may have altered the text while the first submit is running, and judging that new text would probably report an error about input that nobody has submitted yet. Ignoring the tap entirely is easier to explain than ignoring half of it. In cases 5 and 6 the check simply goes ahead of the call that marks the flag; placed after it, the check would always find the flag raised and the action would never start.

I read the flag through one small private helper that compares the state's value with Boolean.TRUE, rather than casting the value to Boolean in four places. The slots here are untyped, and the flags in cases 5 and 6 are written by BusyFlags and ProgressFlags, which probably store a plain Boolean but do so out of sight of this branch. A cast would throw on a null or on some other type. The comparison counts anything except a true Boolean as idle, so in the worst case a tap behaves as it does now, and a callback that works today does not start to fail.

I considered keeping an AtomicBoolean or a job reference inside the callback object. That would be a second record of the same fact, and it would be lost whenever the screen builds a new callback during recomposition, which is probably often. The state passed in outlives the callback object and is already what the screen looks at, so it is the right single source. There is no need for an atomic swap either: clicks are probably all delivered on the main thread, and the read and the write happen within the same synchronous call.

Moving the declarations up has a small knock-on effect. In cases 0 and 7 the else part no longer needs its own busyState or the separate busy variable, so it just sets Boolean.TRUE on the flag already fetched. The remark in case 7 that its flag sits in thirdState rather than in the third value slot goes along with the declaration. Raising the flag stays where it is, after validation, because raising it earlier would leave the form locked after invalid input, with no task running that could lower it.

The guard does lean on one thing: whoever finishes the work must lower the flag again. Today a flag left at true by mistake would only leave a spinner on screen, while with the guard it would also make the button dead. The launched tasks probably lower it on both success and failure, but that still has to be checked for each of the four, including the path where an exception ends the task early.

Nothing changes for the code that builds these callbacks. I know that the transfer screen passes its password, error and busy states in that order together with index 7, which matches case 7 reading thirdState as the flag. The constructors keep their signatures and slot layout, and invoke still returns unit when it ignores a tap. The only difference a caller can notice is that a tap during running work has no effect.

Tests should cover each of the four branches with the flag already true: call invoke and check that nothing is launched, that the flag is still true, and that a message placed in the error state beforehand is still there. For case 0 the form's validate should not be called at all. That assertion, along with the one on the error state, would catch a guard that had been placed too low.

A second group should start from false, and for case 5 also from null, and confirm that a single call launches once. Calling twice without running the task in between should also launch once, and lowering the flag by hand should let the next call through. Finally, invalid input in cases 0 and 7 should leave the flag at false, so that a corrected second attempt is accepted.

@@ -261,8 +261,17 @@
     }
 
     /**
+     * Tells whether a busy flag is raised. Anything other than a true Boolean, including null,
+     * counts as idle, so a flag that was never set does not block a tap.
+     */
+    private static boolean isBusy(MutableState busyState) {
+        return Boolean.TRUE.equals(busyState.getValue());
+    }
+
+    /**
      * All cases return Unit; the work that outlives the click is done by the launched tasks, which
-     * receive the states they update.
+     * receive the states they update. A case that raises a busy flag ignores the tap entirely while
+     * that flag is still raised, so its task is never started a second time alongside the first.
      */
     @Override
     public final Object invoke() {
@@ -280,6 +289,13 @@
         switch (this.stateIndex) {
             case 0:
                 {
+                    MutableState busyState = (MutableState) third;
+                    // The guard comes before everything else: a tap during a running submit must
+                    // not clear the error that submit may have reported, validate the form again
+                    // or launch a second task.
+                    if (isBusy(busyState)) {
+                        return unit;
+                    }
                     // Clearing the error before validation means a passing submit never shows the
                     // error from an earlier attempt.
                     MutableState errorState = firstState;
@@ -323,11 +339,9 @@
                         // The input text is read at click time and handed to the task as a plain
                         // String, so later edits do not change what is submitted.
                         String value = (String) inputState.getValue();
-                        Boolean busy = Boolean.TRUE;
-                        MutableState busyState = (MutableState) third;
                         // The busy flag is set before the launch, so the UI can show progress
-                        // before the task first runs.
-                        busyState.setValue(busy);
+                        // before the task first runs and any further tap is already ignored.
+                        busyState.setValue(Boolean.TRUE);
                         SubmitHandler handler = (SubmitHandler) sixth;
                         MutableState fourthValueState = (MutableState) fourth;
                         MutableState fifthValueState = (MutableState) fifth;
@@ -445,6 +459,11 @@
             case 5:
                 {
                     MutableState busyState = firstState;
+                    // The flag is read before it is marked: while an earlier accept is running,
+                    // another tap must neither clear its error nor launch a second task.
+                    if (isBusy(busyState)) {
+                        return unit;
+                    }
                     // The busy state is marked through BusyFlags before the error is cleared and
                     // the task is launched.
                     BusyFlags.set(busyState, true);
@@ -468,6 +487,11 @@
             case 6:
                 {
                     MutableState busyState = firstState;
+                    // As in case 5, a tap is ignored while an earlier review is running, and the
+                    // flag has to be read before it is marked.
+                    if (isBusy(busyState)) {
+                        return unit;
+                    }
                     // This uses ProgressFlags instead of the BusyFlags used in case 5.
                     ProgressFlags.set(busyState, true);
                     MutableState errorState = secondState;
@@ -489,6 +513,14 @@
                 }
             case 7:
                 {
+                    // Unlike case 0, the busy flag here is the thirdState field rather than the
+                    // third value slot.
+                    MutableState busyState = thirdState;
+                    // The guard comes before validation, so text edited during a running submit is
+                    // not judged until that submit has finished.
+                    if (isBusy(busyState)) {
+                        return unit;
+                    }
                     InputValidator validator = InputValidator.INSTANCE;
                     MutableState inputState = firstState;
                     // The raw text of the first state is checked by InputValidator.isValid before
@@ -519,11 +551,9 @@
                             }
                         }
                     } else {
-                        Boolean busy = Boolean.TRUE;
-                        // Unlike case 0, the busy flag here is the thirdState field rather than
-                        // the third value slot.
-                        MutableState busyState = thirdState;
-                        busyState.setValue(busy);
+                        // The flag is raised only for valid input; raising it earlier would leave
+                        // the form locked with no task to lower it.
+                        busyState.setValue(Boolean.TRUE);
                         MutableState secondValueState = (MutableState) second;
                         MutableState sixthValueState = (MutableState) sixth;
                         WalletKeys keys = (WalletKeys) first;
